Matches that join a prediction package after the detail page has first been shown stay cut off from live match data. Whether forecasts are sent out and followed is settled once, for the whole page, so a match that first arrives with a later load is never followed, and its row misses forecast changes made afterwards.

A late match should be treated exactly as if it had been there from the start, even when live data already holds a forecast for it. Matches already followed must keep taking their live forecast on later loads, and none may be followed twice.

The page has two ways of reconciling a row's forecast with the live match data. It can export, which sends the row's forecast out and starts observing the match, or it can import, which copies the live forecast back into the row. Today bind picks between them with one expression, getCache() == null, and passes the answer to syncForecasts as the available flag. The same answer then applies to every row in that pass.

That is sound only while the set of matches never changes. The comment beside setCache(model) says it plainly: only the very first bind counts as the export pass, and each later bind imports. The cache tells me whether the page has been bound before, but the question that matters is whether this particular match has been exported before. For a match that turns up in a later load, those two questions have different answers, and the code asks the wrong one.

Take a package that first loads with rows "a" and "b", then loads again with "a", "b" and "c". On the first bind the cache is empty, available is true, and both rows are exported. On the second bind available is false for all three. Rows "a" and "b" import correctly. Row "c" also goes down the import branch, and if live data has no value for it, mi is null and nothing happens at all.

The consequence lasts as long as the page does. Each further bind still finds a non-empty cache, so "c" never reaches the export branch. No item is built from its match id, play time and status, and no observer is registered by this page. If the user changes the forecast for "c" somewhere else, the row only catches up if another load happens and live data has learned about the match by some other route.

The same thing happens in a more extreme form if the first load carries no row list. That pass exports nothing, yet setCache(model) still runs, so the one chance to export is spent. Every match that arrives later is then in the position of "c" above. Once the decision is made for each row, this case needs no special handling, because no id has been recorded yet and each row is exported when it first appears.

So I want the controller to remember which row ids it has handed over, and to decide inside the loop. A set called observedRowIds does this neatly, because add both records the id and reports whether it was new. With the same two loads, the first bind gets true for "a" and "b" and leaves both in the set. The second gets false, false and true, so "a" and "b" import while "c" is exported with a fresh item at order 0.0.

The obvious alternative is to compare the incoming rows with those of the cached package and export whatever is missing there. It needs no new field, but it only remembers one load back. If "c" disappears from one load and returns in the next, that comparison would call it new again and register a second observer for the same match. A set that grows over the life of the controller gives the right answer: "c" is already followed, so it imports.

Another option is to export every row on every bind. That would be worse than the present behaviour, since it would write the package's forecasts over live values the user may have changed in the meantime, and would pile up observers. The import branch exists precisely so that later loads do not do that, and I want it to stay exactly as it is for matches already followed.

There is one case where the result visibly differs from today even though live data already knows the match. Suppose "c" is new to the package with a forecast of 1:0, while live data holds 2:1 for it. At present the later bind copies 2:1 into the row. With the new rule the match is exported, so the live item is rebuilt with 1:0. That is what the first bind already does for a known item, and treating late arrivals by the same rule is the point of the work, so I accept it.

The field holds Object rather than a narrower type. All I need from an id is equality and a hash code, and tying the field to a specific key type would add nothing here. It is private and final, starts empty with each controller, and depends on nothing being restored. Both places that construct this controller simply pass it their page arguments, and neither constructor changes. I still have to check that the cache also starts empty with a new controller; if it can be filled beforehand, the new rule would export on that first bind where the old one imports.

Nothing in bind reads the cache to choose a direction any more, so the reason given there for calling setCache last stops being true. I keep the order all the same. If live data answers immediately when a match is observed, the update would be looked up in the previously cached package, which is probably what happens today on the first bind with no cache at all. The row was the source of that value, so nothing is lost. The comment should now say what the call does: from that point updates are applied to this model's rows.

While I am rewriting the method, the forecast copy deserves one home. The same four-field construction with its null check appears in the new-item case, in the known-item case and again when importing. Those copies keep a row and its live item from sharing one MatchScore, which is a property the per-row decision relies on just as much as before. A small copyForecast that returns null for null says this once and leaves the two branches short enough to compare.

Two edges are worth stating. A match that leaves the package keeps its id in the set; that is deliberate, since its observer is probably still registered. And if one package ever listed the same id twice, the first row would be exported and the second would import the live value, where today both are exported on the first bind. Ids identify matches, so I do not expect that, and one observer per id is the better outcome. The market rate flag is still set only while importing, so exporting a late match does not raise it.

A test should bind a package with "a" and "b", bind again with "c" added, and check that "c" is observed once with its own forecast while "a" and "b" take their live values. A third bind should register nothing new, and neither should a load where "c" is absent followed by one where it returns. I would also pin a first load with a null row list followed by a populated one, and a row without a forecast, which must stay null in both directions.

@@ -4,8 +4,8 @@
  * preselected match and sets up the help and subscribe icons that bindOptions adds to the toolbar.
  * The field detail holds a working copy of the first model, and the scroll, subscribe and help
  * handlers read and replace it. syncForecasts links the rows' forecasts to the app's live match
- * data: the first bind pushes them out and observes updates, and later binds pull live values back
- * in.
+ * data: a row whose id is new to this controller is pushed out and observed for updates, and later
+ * binds pull the live value back into it.
  */
 package app.prediction.detail;
 
@@ -60,7 +60,9 @@
 import ads6.AdPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PredictionDetailController extends LoadingContentController<PackageDetail> implements AdPresenter {
@@ -78,6 +80,11 @@
     private TextView titleView;
     private ImageView backIcon;
     private PackageDetailAdapter adapter;
+    /**
+     * Ids of the match rows this controller has already sent to the live match data and observes.
+     * It only grows, so a match that leaves the package and comes back is not observed twice.
+     */
+    private final Set<Object> observedRowIds = new HashSet<>();
 
     public PredictionDetailController(ContentElement args) {
         super(args);
@@ -188,9 +195,8 @@
         }
 
         //sync forecasts:
-        syncForecasts(model, getCache() == null);
-        // Runs after syncForecasts has already read getCache() == null. Only the very first bind
-        // therefore counts as the export pass, and each later bind imports.
+        syncForecasts(model);
+        // From here on, observed forecast updates are applied to the rows of this model.
         setCache(model);
     }
 
@@ -284,12 +290,25 @@
     }
 
     /**
+     * Copies a forecast, so a row and its live item never share one forecast object. A missing
+     * forecast stays null.
+     */
+    private static MatchScore copyForecast(MatchScore forecast) {
+        if (forecast == null) return null;
+        return new MatchScore(
+                forecast.status,
+                forecast.homeScore,
+                forecast.awayScore,
+                forecast.target);
+    }
+
+    /**
      * Walks every match row and pairs it with the live data system's last value for that row's id.
-     * When available is true (no cache yet), it sends each row's forecast out and observes the row
-     * for updates. Otherwise it copies live forecasts back into the rows. A null package or null
-     * row list does nothing.
-     */
-    private void syncForecasts(PackageDetail packageDetail, Boolean available) {
+     * A row whose id this controller has not met before has its forecast sent out and is observed
+     * for updates, no matter which bind brings it. For an id that is already observed, the live
+     * forecast is copied back into the row. A null package or null row list does nothing.
+     */
+    private void syncForecasts(PackageDetail packageDetail) {
         if (packageDetail != null) {
             final List<MatchRow> matchRows = packageDetail.predictionPackage().matchRows();
             boolean packageUpdated = false;
@@ -297,9 +316,10 @@
                 for (MatchRow m :
                         matchRows) {
                     MatchItem mi = App.environment().matchLiveDataSystem().lastValue(m.id);
-                    // Copies the MatchScore in both directions, so a row and its live item never
-                    // share one forecast object.
-                    if (available) {
+                    // Decided for each row, so a match that joins the package after the first bind
+                    // is still sent out and observed. add returns true only for an id that is not
+                    // in the set yet.
+                    if (observedRowIds.add(m.id)) {
                         //assemble IN:
                         MatchScore forecast = m.data.getForecast();
                         // A match the live system has never seen gets a new item at order 0.0,
@@ -308,11 +328,7 @@
                         if (mi == null) {
                             mi = MatchItem.builder()
                                     .order(0.0)
-                                    .forecast(forecast != null ? new MatchScore(
-                                            forecast.status,
-                                            forecast.homeScore,
-                                            forecast.awayScore,
-                                            forecast.target) : null)
+                                    .forecast(copyForecast(forecast))
                                     .smBasicMatch(Match.builder()
                                             .id(m.data.getMatchId())
                                             .playTime(m.data.getPlayTime())
@@ -322,11 +338,7 @@
                                     .build();
                         } else {
                             mi = mi.toBuilder()
-                                    .forecast(forecast != null ? new MatchScore(
-                                            forecast.status,
-                                            forecast.homeScore,
-                                            forecast.awayScore,
-                                            forecast.target) : null)
+                                    .forecast(copyForecast(forecast))
                                     .build();
                         }
                         // Each observed update comes back through applyForecastUpdate on this
@@ -346,11 +358,7 @@
                             if(!packageUpdated) {
                                 packageUpdated = MatchRowUpdater.INSTANCE.matchForecastDataChange(m, mi.forecast());
                             }
-                            m.data.setForecast(forecast != null ? new MatchScore(
-                                    forecast.status,
-                                    forecast.homeScore,
-                                    forecast.awayScore,
-                                    forecast.target) : null);
+                            m.data.setForecast(copyForecast(forecast));
                         }
                     }
                 }
